Before Android 6.0, a CDMA phone always reports a signal level of 0, the worst value, whatever its real reception. Pre-M CDMA devices should get a real 0 to 4 level from their dBm readings, as GSM devices already do from ASU.

When `onSignalStrengthsChanged` runs below API 23, it only computes a level if `signalStrength.isGsm()` is true, converting ASU through `getGsmLevel`. Every other signal falls into the final else branch, which writes a hard 0 into `PhoneStateUtils.signalStrength`. On those Android versions a non-GSM `SignalStrength` is a CDMA one, so a CDMA phone with full bars is indistinguishable from one with no service. Anything that later reads the static field gets a permanently "worst" value on these devices. The data needed to do better is already in the callback: `SignalStrength` carries `getCdmaDbm()` and `getEvdoDbm()`.

I will keep the branch structure as it is and replace only the constant 0 with a computed level. A `getCdmaLevel(int dbm)` helper sits next to `getGsmLevel` and follows the same shape: a chain of thresholds producing 0 to 4. The level is the stronger of the CDMA and EVDO readings, taken with `Math.max`. A phone on a 1x-only network reports a meaningless EVDO value, and an EVDO-capable phone may have the better reading on EVDO, so taking the maximum is correct in both cases. I prefer this to choosing one reading based on network type, which would need the `TelephonyManager` that the listener does not hold.

The thresholds are -75 for 4 bars, -85 for 3, -95 for 2 and -100 for 1. Anything below -100 gives 0. A dBm of 0 or higher is not a real reading; it covers the `Integer.MAX_VALUE` placeholder returned when a reading is unavailable. It also maps to 0, the same way `getGsmLevel` treats ASU 99. The explanatory comment at the top of the method currently says that anything other than GSM is reported as 0, so it has to be reworded.

For example, a pre-M CDMA phone reporting a CDMA dBm of -90 and an EVDO dBm of -1 gets 0 today. Under the new lines, -90 gives 2 and -1 gives 4, so the maximum is 4. A CDMA dBm of -70 gives 4. A test should pin down each boundary (-75, -85, -95, -100, -101) and confirm that a non-negative value yields 0. The API 23+ path and the GSM path stay unchanged.

@@ -112,8 +112,8 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// From API 23 the platform's 0 to 4 level is used. Before that, only GSM signals are
-			// converted from ASU, and anything else is reported as 0.
+			// From API 23 the platform's 0 to 4 level is used. Before that, GSM signals are
+			// converted from ASU and CDMA signals from dBm.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || signalStrength.isGsm()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					PhoneStateUtils.signalStrength = signalStrength.getLevel();
@@ -123,10 +123,31 @@
 					PhoneStateUtils.signalStrength = getGsmLevel(asu);// 0-4
 				}
 			} else {
-				// before API 23 a signal that is not GSM is set to 0
-				// (Worst)
-				PhoneStateUtils.signalStrength = 0;
+				// before API 23 a signal that is not GSM is CDMA; the stronger
+				// of the CDMA and EVDO readings decides the level
+				PhoneStateUtils.signalStrength = Math.max(
+					getCdmaLevel(signalStrength.getCdmaDbm()),
+					getCdmaLevel(signalStrength.getEvdoDbm()));
 			}
+		}
+
+		/**
+		 * Maps dBm to bars: -90 falls in -95 to -86 and gives 2, while 0 or above, meaning
+		 * unknown, gives 0 just like anything below -100.
+		 */
+		int getCdmaLevel(int dbm) {
+			int level;
+			if (dbm >= 0 || dbm < -100)
+				level = 0;
+			else if (dbm >= -75)
+				level = 4;
+			else if (dbm >= -85)
+				level = 3;
+			else if (dbm >= -95)
+				level = 2;
+			else
+				level = 1;
+			return level;
 		}
 
 		/**
